When the transfer-target lookup succeeds with a page kind other than 1, 2 or 3, loading disappears and nothing else happens, so the user is left without explanation. Let code using this callback react to such a result, while the default behaviour stays as it is.

The class comment states the contract: page kinds 1, 2 and 3 each open a screen, and any other value, including null, only hides loading and opens nothing. The code agrees, because the chain of branches ends after the last route starts its activity, with no final else. A lookup that succeeded but cannot be routed therefore ends in silence, and whoever supplied the callback has no way to learn that it happened.

I want to give that case a place of its own: a final else that hands the result to a protected method, onUnsupportedPageKind, whose body is empty by default. The obvious alternative is to show a fixed message right there, but its wording, language and form belong to the entry screen, and it would change what every present user of the callback sees. Another option is a handler passed in at construction, which means one more argument for something most uses can ignore. TransferDetailsEntrySceneActivity builds this callback with the presenter, the payee name and the reminder flag; that call needs no change, and it can become an anonymous subclass when the screen wants to react. It probably lives in a different package, so the method has to be protected rather than package-private.

Take a page kind of "4". Today no branch matches and success simply returns. With the else in place, onUnsupportedPageKind receives that same result, and unless it is overridden the outcome is still that nothing opens. A null page kind goes the same way, since the class comment already counts it among the other values. I pass the whole result rather than just the page kind, so an override can use whatever else the lookup returned. For "3" the mail one-time password screen starts as before and the method is not called.

The class comment has to mention the new step, or it would describe only half of the fallback. A test should use a subclass that records calls: exactly one call with the same result object for "4" and for null, with no activity started, and no call for "1", "2" or "3". A further case should confirm that the plain class still does nothing for "4" beyond hiding loading.

@@ -4,7 +4,8 @@
  * and the entry activity's loading indicator is hidden. The nickname and reminder flag captured at
  * construction are forwarded on every route. Page kind 1 opens the confirmation screen, 2 the
  * recipient name list and 3 the mail one-time password screen. Any other value, including null,
- * only hides loading and opens nothing.
+ * hides loading, opens nothing and is handed to onUnsupportedPageKind, which does nothing unless a
+ * subclass overrides it.
  */
 package unnamed;
 
@@ -73,6 +74,19 @@
             intent.putExtra(IntentName.TRANSFER_DETAILS_CONFIRMATION_SCENE_INTO_DTO, res);
             ((TransferDetailsEntrySceneActivity) presenter.baseView).startActivity(intent);
             ((TransferDetailsEntrySceneActivity) presenter.baseView).overridePendingTransition(R.anim.up_fade_in, 0);
+        } else {
+            // No route matches, so the entry screen stays in front and may want to react.
+            onUnsupportedPageKind(res);
         }
     }
+
+    /**
+     * Called after loading is hidden when the page kind matches none of the known routes.
+     * Override it to inform the user or to offer another action on the entry screen.
+     *
+     * @param res the lookup result, whose page kind may be null
+     */
+    protected void onUnsupportedPageKind(DTOTransferTargetInfoResult res) {
+        // Does nothing by default.
+    }
 }
